When the SDK starts, the code that gives secondary processes their own WebView data directory depends on finding the process name in the running-processes list from ActivityManager. That list can be null or miss the current process. In that case the name comes back null, and because null never equals the package name, the code passes null as the directory suffix. This can crash SDK initialization. Initialization can also fail if a WebView has already been used in the process. Process-name lookup should be reliable, and an unknown name or a too-late call should never stop the ad SDK from starting.

Today `initSdk` does the WebView separation inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch. It asks `getProcessName(context)` for the current process name and reads the package name from `SystemInfo.getPackageName()`. Then it calls `WebView.setDataDirectorySuffix(processName)` whenever `!packageName.equals(processName)`. The intent is sound: from Android P, processes of one app may not share a WebView data directory, so every secondary process needs its own suffix.

The weak spot is how `getProcessName` works and what the caller does with its result. The method only walks `activityManager.getRunningAppProcesses()` and matches on `Process.myPid()`. It returns null if the list is null or no entry matches. It also dereferences `activityManager` without checking it, so a null system service would throw right there. In `initSdk` a null name is not treated as "unknown". It is treated as "different from the package name", because `packageName.equals(null)` is false. The null then reaches `WebView.setDataDirectorySuffix`, which checks its argument for a path separator and so very likely fails with a NullPointerException. Since this happens before `setMediationProvider` and `initializeSdk`, the SDK never gets initialized, and the `onSdkInitialized` callback that runs `initAds` never fires.

A second failure sits on the same line. `setDataDirectorySuffix` throws an IllegalStateException if a WebView has already been created in the process. `initSdk` is reached through the module entry point (`MaxSdkHelper.getInstance().initSdk()`), probably when the host app decides to start ads. That can easily be after some other part of the app has shown a WebView. In that case the suffix can no longer change anything, but the throw still aborts ad initialization.

So the fix has two halves, and both serve the goal of a dependable per-process WebView directory. First, make the name lookup dependable. Second, make the caller tolerate the cases where no suffix can be applied.

For the lookup, Android P added a static `Application.getProcessName()` that returns the current process name directly, without asking ActivityManager. The only call site is already inside a P-or-later branch, so this source will answer essentially every time. `getProcessName` is public, though, and may be used on older versions, so I keep the pid-matching loop as the second source. I make it null-safe for both the service and the list. If the loop also finds nothing, I add a third source: reading `/proc/self/cmdline` up to the first NUL byte. That file holds the process name for app processes, and reading it needs only `java.io`. It runs in a small private helper that returns null on any IOException or empty content and always closes the stream. The method returns null only when all three sources fail, and I rewrite its Javadoc to describe this order instead of the old "returns null if that list is null" wording.

I considered guarding only at the call site and leaving the lookup as it is. That would stop the crash, but on devices where the running-processes list is unreliable, secondary processes would silently keep sharing the default WebView directory. Sharing that directory is exactly what P forbids, and it can make the WebView provider fail later in a far less obvious place. A better lookup fixes the cause. The call-site guard is still needed as a last resort.

At the call site I check for an empty name first. If `processName` is empty I log a warning and leave the WebView directory alone. That is the only safe choice when we do not know which process we are in. I also flip the comparison to `processName.equals(packageName)`. It is then done on a value known to be non-null, so a null from `SystemInfo.getPackageName()` can no longer throw either. I do not know for certain whether `SystemInfo.getPackageName()` can return null; it probably reads the context's package name. So I fall back to `context.getPackageName()` when it comes back empty. Without that fallback, a null package name would make the main process look secondary and give it a suffix it should not have.

The `setDataDirectorySuffix` call goes into a try block that catches IllegalStateException, logs that the WebView was already initialized, and carries on. I catch only that exception on purpose. An IllegalArgumentException would mean a name containing a path separator, which app process names do not have. Swallowing it would hide a real mistake rather than a timing issue.

Worked examples. Suppose the package is "com.example.app" and the process is "com.example.app:remote". Today the loop finds it and the suffix becomes "com.example.app:remote". After the change `Application.getProcessName()` returns the same string, so the suffix is identical and existing per-process data directories stay where they are. In the main process, "com.example.app", both versions skip the suffix. The difference shows when the running-processes list is null. Today `processName` is null, `"com.example.app".equals(null)` is false, and `setDataDirectorySuffix(null)` throws before the SDK is even asked to initialize. After the change the name comes from the platform call, or from cmdline on older releases. If every source somehow fails, a warning is logged, no suffix is set, and `initializeSdk` still runs.

The rest of `initSdk` stays unchanged: the debug metadata check, the mediation provider, the initialization listener and `initAds`. `getProcessName` keeps its signature and still returns a String that may be null, so any other caller keeps compiling and gets a name in more cases than before. The new imports are `android.app.Application` plus `FileInputStream` and `IOException` from `java.io`. All are platform or standard library.

A test should pin down four cases. A null or empty process name must never reach `setDataDirectorySuffix` and must not stop `initializeSdk`. An IllegalStateException from that call must be caught and logged. When the process name equals the package name, no suffix is set. The cmdline reader must cut the name at the first NUL byte and return null for empty content. On a device, starting ads from a secondary process after a WebView has already been shown should now log a warning instead of crashing.

@@ -8,6 +8,7 @@
 package com.fensatec.libmax;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -22,6 +23,8 @@
 import com.fensatec.util.SystemInfo;
 import com.fensatec.FNApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,22 +50,63 @@
         return instance;
     }
     /**
-     * Finds this process's name by matching the current pid against the running app processes.
-     * Returns null if that list is null or no entry matches.
+     * Finds this process's name. From Android P the platform reports it directly; otherwise the
+     * current pid is matched against the running app processes, and if that list is unavailable
+     * or has no matching entry, /proc/self/cmdline is read instead.
+     * Returns null only if none of these sources yields a name.
      */
     public String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-        if (runningProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte.
+     * Returns null if the file cannot be read or is empty.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read process name failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     public void initSdk() {
 
@@ -74,10 +118,21 @@
         {
             String processName = getProcessName(context);
             String packageName = SystemInfo.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = context.getPackageName();
+            }
             // From Android P, processes of one app may not share a WebView data directory, so any
-            // process whose name differs from the package name gets its own suffix.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // process whose name differs from the package name gets its own suffix. If the name is
+            // unknown, the default directory is kept rather than passing an empty suffix.
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "process name unknown, keep default WebView data directory");
+            } else if (!processName.equals(packageName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // A WebView was already created in this process; the suffix can no longer change.
+                    Log.w(TAG, "WebView already initialized, data directory suffix not set", e);
+                }
             }
         }
 
